Fragments added to a screen but hidden by a fragment transaction start loading as soon as they are created, although the user cannot see them. They should load when first shown, as off-screen pager pages do, so that unopened tabs cost no requests.

As far as visibility goes, the decision to load rests on the user visible hint alone. In onActivityCreated, load() runs whenever getUserVisibleHint() is true, and setUserVisibleHint asks only for a true argument, isInFragment and an activity. That hint is something a pager adapter sets; it defaults to true, and FragmentTransaction.hide() does not touch it. A fragment that is added and hidden in the same transaction therefore counts as visible here and calls beginLoad() straight away.

Take a tab host that adds a second tab and hides it. When that fragment reaches onActivityCreated, the hint is true and isHidden() is true. Under the present condition load() runs at once. With isHidden() in the condition it does not run, so something has to trigger it later: showing the fragment calls onHiddenChanged(false), where the hint is true, isInFragment is true and the activity is present, so load() runs then. For a pager page that is never hidden, isHidden() is false and both existing conditions evaluate as they do today.

Checking isHidden() without handling onHiddenChanged would be worse than the current state, because a tab hidden at creation would not load when it is first shown. The two signals also have to agree in either order. If a hidden fragment receives a true hint, it waits for the show; if it is shown while its hint is false, it waits for the pager. I keep the isInFragment and getActivity() checks in the new callback, since a show can arrive when there is no view to fill. Hiding and showing a tab again does not reload it, because load() already returns early once isLoaded is set.

MyLoanFragment, OneDocumentFragment and ThreeDocumentFragment supply beginLoad() and need no change; whether any screen hides one of them through a transaction still has to be checked. A test should create a fragment hidden, assert that beginLoad() has not run, show it and expect one call, then hide and show it again and still expect one. A second case should show a fragment whose hint is false and expect no call until the hint turns true.

@@ -58,7 +58,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewAndData();
-        if (getUserVisibleHint()) {
+        // The hint stays true for a fragment that a transaction has hidden.
+        if (getUserVisibleHint() && !isHidden()) {
             load();
         }
     }
@@ -70,7 +71,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isInFragment && getActivity() != null) {
+        if (isVisibleToUser && !isHidden() && isInFragment && getActivity() != null) {
+            load();
+        }
+    }
+
+    /**
+     * A fragment added hidden by a transaction loads when it is first shown, provided its page
+     * is on screen as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint() && isInFragment && getActivity() != null) {
             load();
         }
     }
